The lock/unlock entry in the note dropdown misbehaves when no note is selected. The click handler treats a missing note the same as an unlocked one. It runs the screen-lock check and then either starts the notebook lock job with nothing to lock, or shows the toast saying the phone has no screen lock. That toast gives the wrong reason for why nothing happened. With no selection, the click should only close the menu or selection, as it already does first. It should not start any lock or sync job and should not show the screen-lock warning.

The second behaviour of the click action in c() begins by calling NoteEditorKt.setSelected(this.pending, false). It then casts the stored action object to a Note and branches on it. The condition is currentSelected != null && currentSelected.locked. A locked note goes to SyncNotesJob through M2.x_2.s. Every other case falls into the else branch. That branch reads BiometricPromptHelper.allowedKeys, asks BiometricPromptHelper.isBiometricAvailable with the owning MainActivity, and then either launches LockNotebookTask or shows the long toast "手機沒有設定螢幕鎖定，無法使用上鎖功能".

The cause is that "every other case" lumps two different situations together: an unlocked note, and no note at all. The field comment on action already says the Note is "possibly null" for this behaviour, and the dropdown builds the action from its selected value. So the null case is expected, not exotic. The null check sits only inside the locked test, which means a null note is treated as unlocked. It is not treated as absent. The lock job then starts with nothing selected to lock, since it probably works on the current selection held in the state holders. If the device has no screen lock, the user gets a warning about screen-lock setup for a click that could not have done anything anyway.

Two examples show the difference. First, no note is selected and the phone has no screen lock. Today the menu state is cleared and the toast "手機沒有設定螢幕鎖定，無法使用上鎖功能" appears. After the fix, the state is cleared and nothing else happens. Second, no note is selected and a screen lock exists. Today M2.x_2.s receives a new LockNotebookTask with the scope. After the fix, no job is handed to M2.x_2.s. For a selected locked note, SyncNotesJob still runs. For a selected unlocked note, the screen-lock check and its two outcomes are exactly as before.

I want an early return right after the selection is cleared. When currentSelected is null, the branch returns unit before any job or check. The locked test then loses its own null check, because the note is known to be present by that point. This keeps the clearing of the selection first, which the existing comment says is intentional. It also leaves the lock and unlock branches structurally unchanged, so the risk stays low.

I also considered keeping the combined condition and adding a null test to the else branch instead, as a third arm beside the biometric check. That puts the "nothing to do" decision after the read of allowedKeys and nests the screen-lock logic one level deeper. An early exit says more plainly that without a note there is nothing to toggle. I am not moving the setSelected call behind the check either. Callers probably rely on the click always dismissing the menu, and the comment documents that.

Several comments become inaccurate and have to follow. The class header says kind 1 "then" hands off a job or shows a toast, with no mention of the no-selection case. The field comment on action says only "possibly null" and should say what null means. The comment above setSelected says the selection is cleared before "either branch", and it should also cover the new exit. The comment before the biometric call says only that result decides between LockNotebookTask and the toast. That is now true only once an unlocked note is selected. I will add a short Chinese comment beside the new check to match the existing one on the locked branch.

The constructors, field names, kind values and the first behaviour stay untouched. The dropdown's call still compiles and keeps passing the same arguments. The toast text and duration stay as they are. Nothing stored or sent changes. The only change a caller can notice is that a null selection no longer launches LockNotebookTask and no longer shows the toast.

A test should build the kind 1 action with a null note and a fake screen-lock helper reporting both true and false. In both cases it should assert that setSelected is still called with false and that neither M2.x_2.s nor the toast is reached. Further cases should confirm that a locked note still reaches SyncNotesJob and that an unlocked note still gets the biometric decision.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two note-lock click actions, and the constructor used sets kind. Kind 0 wraps the
  * given action in a NoteDbAction and passes it, with the shared state holders and services, to
- * NoteEditorKt.captureSnapshot. Kind 1 clears the selection. It then hands either a SyncNotesJob
- * or a LockNotebookTask to M2.x_2.s with the scope, or shows a toast when no screen lock is
- * available.
+ * NoteEditorKt.captureSnapshot. Kind 1 clears the selection. When a note is selected, it then
+ * hands either a SyncNotesJob (locked note) or a LockNotebookTask (unlocked note) to M2.x_2.s with
+ * the scope, or shows a toast when no screen lock is available. With no note selected it does
+ * nothing beyond clearing the selection.
  */
 package app.notes.ui;
 
@@ -22,6 +23,7 @@
     public final AppDb db;
     /**
      * Holds a C2.a for kind 0 and a Note, possibly null, for kind 1; c casts it according to kind.
+     * For kind 1, null means no note is selected, so there is nothing to lock or unlock.
      */
     public final Object action;
     public final V.Y_2 pending;
@@ -97,21 +99,27 @@
             }
             case 1: {
                 // The selection is cleared before either branch, so it is cleared even when only
-                // the toast is shown.
+                // the toast is shown or when no note is selected.
                 NoteEditorKt.setSelected(this.pending, false);
 
                 Note currentSelected = (Note) action;
 
+                // 沒有選取筆記時，沒有可以上鎖或解鎖的對象
+                if (currentSelected == null) {
+                    return unit;
+                }
+
                 // 已上鎖的筆記不需檢查螢幕鎖定
-                if (currentSelected != null && currentSelected.locked) {
+                if (currentSelected.locked) {
                     M2.x_2.s(this.scope, null, 0, new SyncNotesJob(
                         this.notes, this.reminder, this.lock, this.flag, 
                         this.context, this.app, this.db, null
                     ), 3);
                 } else {
                     V.f0_2 lockState = (V.f0_2) BiometricPromptHelper.allowedKeys;
-                    // Only this result decides whether LockNotebookTask is handed to M2.x_2.s or a
-                    // long toast (duration 1) is shown instead.
+                    // For a selected, unlocked note, only this result decides whether
+                    // LockNotebookTask is handed to M2.x_2.s or a long toast (duration 1) is shown
+                    // instead.
                     boolean hasScreenLockSetup = BiometricPromptHelper.isBiometricAvailable((MainActivity) owner);
                     if (hasScreenLockSetup) {
                         M2.x_2.s(this.scope, null, 0, new LockNotebookTask(
